The comment list request always asks the server for ten comments: the page size is fixed as the text "10" and callers have no way to change it. Some screens probably want a short preview of a few comments, and others a longer list, so the page size should be something a caller can choose when asking for comments. Existing callers that do not choose must keep getting exactly the request they send today. A page size that makes no sense, zero or negative, should be refused before anything is sent to the server.

Today `getCommentList` builds a form map with three fields: `additionalEnum`, `id` as decimal text, and `pageSize` as the literal `"10"`. It posts that map to `comment/getComment`, parses the reply into `CommentBean` and hands `bean.getData()` to the listener, or forwards the server message when `error` is not `"200"`. The page size is baked into the body of the method, so every caller gets ten comments whether it wants them or not. The Javadoc above the method even spells this out, noting that only pageSize "10" is put in the map.

What is missing is a way for a caller to say how many comments it wants. The server already accepts a `pageSize` field, since the current request sends one, so letting the value vary changes no part of the protocol. Only the number that travels in an existing field changes. I deliberately do not add a page number. The current map has no field for it, and inventing a key name the server may not understand would be guessing at the protocol.

The method is declared with `@Override`, so it belongs to `CommentModelImpl`, which lives elsewhere and may have other implementers or mocks. Changing its signature there would break them, and the presenter builds the model with `new CommentModel()`, so the existing call has to compile and behave the same. I therefore keep the interface method as it is and add a second public overload on this class that takes an `int pageSize` between `id` and the listener. The existing method becomes a one-line delegation that passes a named constant, `DEFAULT_PAGE_SIZE`, set to 10. `String.valueOf(10)` is `"10"`, so the request a current caller sends is unchanged character for character. The new overload carries no `@Override`, because the interface does not declare it. Whether the presenter's field is typed as the interface or the class still has to be checked before it can use the new size. That is the caller's concern, and this class only has to offer the option.

A constant rather than a bare `10` in the delegating method makes the default visible to callers who want to compute with it, for example to tell whether a page came back full. It also removes the duplicated magic number. Making it `public static final` costs nothing and changes no existing name.

For validation I throw `IllegalArgumentException` when `pageSize` is below 1, before the map is built and before `BaseRequest.post` is called. I considered routing this through `listener.failed`, but that callback carries server messages and transport errors, which the presenter probably shows to the user. A non-positive page size is a programming mistake in the caller, not a network condition, so failing loudly and at once is the honest signal. It also keeps the listener contract the same for every request that is actually sent. I set no upper bound, because nothing in this code says what the server tolerates, and any limit I picked would be arbitrary.

Two examples show the behaviour. A call `getCommentList("a", 5, listener)` today posts `additionalEnum` "a", `id` "5" and `pageSize` "10". After the change it goes through the overload with 10 and posts exactly the same three fields with the same values. A new call `getCommentList("a", 5, 3, listener)` posts `additionalEnum` "a", `id` "5" and `pageSize` "3", and the reply is handled by the same Gson parsing and `error` check as before. A call with a page size of 0 or -2 throws `IllegalArgumentException` with a message naming the rejected value, and no request goes out.

Some comments become false and have to change with the code. The Javadoc that says only "10" is sent moves to describe the overload, which sends whatever size it is given as decimal text and states the rejection rule. The delegating method gets its own short Javadoc saying it requests `DEFAULT_PAGE_SIZE`, so the request is still `"10"`. The file header comment describes `getCommentList` and now mentions that the page size is ten by default or chosen by the caller. The note that Gson parse failures propagate out of the callback stays true and stays where it is. `sendComment` is untouched.

A test should pin down four things. The three-argument form still sends `pageSize` "10" along with the other two fields unchanged. The overload sends its argument as decimal text. A size of 1 is accepted, which is the boundary of the `< 1` check. Sizes of 0 and below throw without `BaseRequest.post` being reached. Because `BaseRequest.post` is static, capturing the map probably needs a seam or static mocking in the test setup. The parsing path itself is shared and needs no new cases.

The change stays inside this class, keeps every existing signature and result, and adds one option that rests directly on a field the request already carries.

@@ -1,6 +1,7 @@
 /*
- * Reads and posts comments on an item identified by a type string and an id. getCommentList parses
- * the reply with Gson into CommentBean and hands its data to the caller. sendComment posts the
+ * Reads and posts comments on an item identified by a type string and an id. getCommentList asks
+ * for one page of comments, ten by default or a page size the caller chooses, parses the reply
+ * with Gson into CommentBean and hands its data to the caller. sendComment posts the
  * comment text with its parent ids, checks the reply with org.json, and reports an empty string on
  * success. Both forward the server message when error is not "200" and pass transport failures
  * through.
@@ -21,15 +22,32 @@
 public class CommentModel implements CommentModelImpl {
 
     /**
-     * Only pageSize "10" is put in the map, with no page number, alongside the type string and the
-     * id as text.
+     * Page size sent by getCommentList when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE comments, so pageSize is sent as "10".
      */
     @Override
     public void getCommentList(String additionalEnum, int id, final ObjectListener listener) {
+        getCommentList(additionalEnum, id, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Only pageSize, as decimal text, is put in the map, with no page number, alongside the type
+     * string and the id as text. A pageSize below 1 is rejected with IllegalArgumentException
+     * before any request is sent.
+     */
+    public void getCommentList(String additionalEnum, int id, int pageSize,
+                               final ObjectListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("additionalEnum", additionalEnum);
         map.put("id", String.valueOf(id));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         BaseRequest.post(map, "comment/getComment", new ObjectListener() {
             @Override
             public void success(Object o) {
